The home-page vehicle location chart comes out in a different order from one sync run to the next. Model series, the provinces inside each series and the cities inside each province all follow hash-map iteration order, so the legend and the drill-down lists shuffle even when the counts have not changed. The chart should rank everything by vehicle count, largest first: models by their total, provinces by their summed city counts, and cities by their own count. Equal counts should be broken by name, so the same data always gives the same JSON. The counting code is also hard to follow and should be tidied as part of this.

Today the counting happens in getModelLocationMap. It builds a three-level HashMap of model, then province, then city, down to a vehicle count. getVehicleLocationList then walks that structure with plain entrySet loops. Every level is a HashMap, so the order of the VehicleLocation series, of the LocationStat provinces in each series, and of the child cities under each province is whatever the hash buckets give. execute builds typeList from locationList and then serialises locationList as dataList. Both arrays inherit that arbitrary order, and the result goes to Redis as chart JSON.

For a chart this is a real defect, not a cosmetic one. Legend colours and series positions jump around between runs. A drill-down list of provinces or cities is more useful with the biggest entries on top, and a few hundred vehicles spread over many cities are hard to read in random order. The order can even change when only one vehicle is added, because a HashMap may resize and rehash.

I want the output ranked by count, descending, at all three levels. A model's rank is the total of all its city counts. A province's rank is the value already written to the LocationStat, which is the sum of its cities. A city's rank is its own count. When counts tie I fall back to the name, so the order is fully determined by the data. That tie-break uses String.compareTo, which orders by UTF-16 code unit and not by pinyin. That is fine for stability, and I will state it in the comment rather than pretend it is a collation.

One alternative the code suggests is to switch the maps in getModelLocationMap to TreeMap or LinkedHashMap. TreeMap orders only by key, so it could give alphabetical order but never count order. LinkedHashMap only keeps the order in which vehicles first arrive, which depends on the order BigDataApiService returns them in. Neither answers "largest first". So the map stays a plain map for counting, and the sorting happens where the chart series are built, in getVehicleLocationList.

I will write one small generic helper that takes a map and a map of totals for the same keys, copies the entries into a list, and sorts them with a comparator. The comparator orders by total descending and then by name. The same helper covers all three levels. For models, the totals come from a helper that sums every city count under a model. For provinces, they come from a helper that sums a city map. For cities, the city map is its own totals map. This keeps getVehicleLocationList at one loop per level instead of three hand-written comparators.

The model name can be null, since it comes straight from vehicle.getModelName() and a HashMap accepts a null key. The old code tolerated that: it put a null name into the series and into typeArray. A bare compareTo in the tie-break would throw a NullPointerException the moment a null name tied with another count. So the name comparison places null last and treats two nulls as equal. Province keys are never null, because getProvince always returns a string. City keys come from substring and are never null either, though a city can be the empty string for an address such as "江苏省,,x". The empty string sorts before other names on a tie, which is harmless.

Each totals map is keyed by the same keys as the map being sorted, so every lookup finds a value and unboxing into the int comparator parameters is safe. Collections.sort is stable. Since the keys within one map are distinct, the comparator never reports two different entries as equal anyway, so the result is unique.

The province value must stay exactly what it is today. The old loop summed num across the city entries and called ls.setValue(num). I now compute that sum once, store it in provinceTotals for sorting, and read it back for setValue. The city values still come straight from the city map. So every number in the JSON is unchanged; only positions move. The JSON shape, the itemStyle maps, the Redis keys and the MySQL rows are untouched.

While I am in getModelLocationMap, the nested counting block is worth cleaning up. It branches on containsKey, repeats the cityMap creation in two places, and tests null != address twice. Both tests are always true, because address was just built by string concatenation. I will replace it with one linear path: fetch or create the province map, fetch or create the city map, then increment the count or start it at 1. It keeps the explicit get-and-null style the file already uses. The behaviour is the same, including that province and city are set on the vehicle before any counting. The detail rows inserted into MySQL depend on that.

Here is an example. Suppose an organisation has model A with 3 vehicles in 江苏省,南京市, 2 in 江苏省,苏州市 and 6 in 浙江省,杭州市, plus model B with 4 vehicles in 北京市,北京市. Today typeList may come out as ["B","A"] or ["A","B"]. Under A, the provinces may appear as 江苏 then 浙江 or the reverse, and 苏州市 may precede 南京市. With the new code, A totals 11 and B totals 4, so typeList is always ["A","B"] and dataList lists A first. Under A, 浙江 with value 6 comes before 江苏 with value 5, and under 江苏, 南京市 3 comes before 苏州市 2. B keeps 北京 at 4 with child 北京市 at 4.

For a tie, take two cities that each have 2 vehicles, 无锡市 and 常州市. They are ordered by String.compareTo on their names, so the same pair always comes out the same way. If two models tie on their totals and one name is null, the null-named series goes last.

The comment in execute that says typeList follows dataList because both come from locationList stays true. I will extend it to say the shared order is the count ranking. The class header says getVehicleLocationList turns counts into chart series, and it should now say the series come out ranked. The comment about province value being the sum of city counts moves to where the totals are computed and gains the ranking rule. The javadoc of getVehicleLocationList gets a line on ordering. Collections and Comparator need imports.

A test should pin down the ordering rules on a small fixed input like the one above. It should check descending totals at the model, province and city levels, the name tie-break, and a null model name sorting last without throwing. It should also confirm that every province value still equals the sum of its children and that the typeList order matches the names in dataList. It should assert that running the same input twice gives identical JSON. Comparing province and city values against the old summing rule guards against a regression in the numbers.

@@ -4,7 +4,8 @@
  * execute fetches vehicles from BigDataApiService with the shard size and address URL given to the
  * constructor, and rolls each vehicle up into its organization and every ancestor. For each
  * organization, getModelLocationMap counts vehicles per model, province and city, and
- * getVehicleLocationList turns those counts into chart series. getModelLocationMap also sets
+ * getVehicleLocationList turns those counts into chart series, ranked by vehicle count at the
+ * model, province and city levels with ties broken by name. getModelLocationMap also sets
  * province and city on the shared vehicle objects before the detail rows are inserted.
  */
 package com.belnemex.syn.task;
@@ -19,6 +20,8 @@
 import com.belnemex.syn.util.TaskAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +75,7 @@
 					List<VehicleLocation> locationList = getVehicleLocationList(modelLocationMap);			
 					
 					// typeList holds the model names in the same order as dataList, because both
-					// are read from locationList.
+					// are read from locationList, which is ranked by each model's vehicle total.
 					String[] typeArray = new String[locationList.size()];
 					for(int i=0;i<locationList.size();i++)
 					{
@@ -131,31 +134,18 @@
 				
 				// Counts are nested as model, then province, then city, each level created on the
 				// first vehicle that reaches it.
-				if(modelLocationMap.containsKey(modelName)) {
-					Map<String, Map<String, Integer>> provinceMap = modelLocationMap.get(modelName); 
-					if(null != address) {
-						if(provinceMap.containsKey(province)) {
-							Map<String,Integer> cityMap = provinceMap.get(province);
-							if(cityMap.containsKey(city)) {
-								cityMap.put(city, cityMap.get(city)+1);
-							}else {
-								cityMap.put(city, 1);
-							}
-						}else {
-							Map<String,Integer> cityMap = new HashMap<String,Integer>();
-							cityMap.put(city, 1);
-							provinceMap.put(province, cityMap);
-						}
-					}
-				}else {
-					if(null != address) {
-						Map<String, Map<String, Integer>> provinceMap = new HashMap<String,Map<String, Integer>>();
-						Map<String,Integer> cityMap = new HashMap<String,Integer>();
-						cityMap.put(city, 1);
-						provinceMap.put(province, cityMap);
-						modelLocationMap.put(modelName, provinceMap);
-					}
-				}
+				Map<String, Map<String, Integer>> provinceMap = modelLocationMap.get(modelName);
+				if(null == provinceMap) {
+					provinceMap = new HashMap<String,Map<String, Integer>>();
+					modelLocationMap.put(modelName, provinceMap);
+				}
+				Map<String,Integer> cityMap = provinceMap.get(province);
+				if(null == cityMap) {
+					cityMap = new HashMap<String,Integer>();
+					provinceMap.put(province, cityMap);
+				}
+				Integer count = cityMap.get(city);
+				cityMap.put(city, null == count ? 1 : count + 1);
 			}
 		}
 		return modelLocationMap;
@@ -163,13 +153,20 @@
 	
 	/**
 	 * 获取车辆位置分布图数据列表
+	 * 车型按车辆总数降序排列,省份按其城市数量之和降序排列,城市按数量降序排列,数量相同时按名称排序
 	 * @param modelLocationMap
 	 * @return
 	 */
 	private List<VehicleLocation> getVehicleLocationList(Map<String, Map<String,Map<String, Integer>>> modelLocationMap) {
 		List<VehicleLocation> modelLocation = new ArrayList<VehicleLocation>();
 		if(modelLocationMap.size() > 0) {
+			// Series are ranked by the model's vehicle total, largest first, so the legend and the
+			// series come out in the same order whenever the counts are the same.
+			Map<String, Integer> modelTotals = new HashMap<String, Integer>();
 			for(Map.Entry<String, Map<String,Map<String, Integer>>> modelMap: modelLocationMap.entrySet()) {
+				modelTotals.put(modelMap.getKey(), getModelTotal(modelMap.getValue()));
+			}
+			for(Map.Entry<String, Map<String,Map<String, Integer>>> modelMap: sortByTotal(modelLocationMap, modelTotals)) {
 				VehicleLocation location = new VehicleLocation();
 				List<LocationStat> lsList = new ArrayList<LocationStat>();
 				// Each series gets its own fresh style map, with labels shown in both normal and
@@ -179,17 +176,20 @@
 				location.setData(lsList);
 				
 				Map<String,Map<String, Integer>> tempMap = modelMap.getValue();
+				// A province's value is the sum of its city counts; e.g. cities with 3 and 2
+				// vehicles give 5. Provinces are ranked by that value and their cities by their own
+				// counts, largest first.
+				Map<String, Integer> provinceTotals = new HashMap<String, Integer>();
 				for(Map.Entry<String,Map<String, Integer>> provinceMap: tempMap.entrySet()) {
+					provinceTotals.put(provinceMap.getKey(), getCityTotal(provinceMap.getValue()));
+				}
+				for(Map.Entry<String,Map<String, Integer>> provinceMap: sortByTotal(tempMap, provinceTotals)) {
 					LocationStat ls = new LocationStat();
 					ls.setName(provinceMap.getKey());
-					// A province's value is the sum of its city counts; e.g. cities with 3 and 2
-					// vehicles give 5.
-					int num = 0;
+					int num = provinceTotals.get(provinceMap.getKey());
 					
 					List<LocationStat> childList = new ArrayList<LocationStat>();
-					for(Map.Entry<String, Integer> cityMap:provinceMap.getValue().entrySet()) {
-						num += cityMap.getValue();
-						
+					for(Map.Entry<String, Integer> cityMap: sortByTotal(provinceMap.getValue(), provinceMap.getValue())) {
 						LocationStat child = new LocationStat();
 						child.setName(cityMap.getKey());
 						child.setValue(cityMap.getValue());
@@ -204,6 +204,69 @@
 			}
 		}
 		return modelLocation;
+	}
+	
+	/**
+	 * 计算车型下所有城市的车辆总数
+	 * @param provinceMap
+	 * @return
+	 */
+	private int getModelTotal(Map<String, Map<String, Integer>> provinceMap) {
+		int total = 0;
+		for(Map<String, Integer> cityMap: provinceMap.values()) {
+			total += getCityTotal(cityMap);
+		}
+		return total;
+	}
+	
+	/**
+	 * 计算省份下所有城市的车辆总数
+	 * @param cityMap
+	 * @return
+	 */
+	private int getCityTotal(Map<String, Integer> cityMap) {
+		int total = 0;
+		for(Integer count: cityMap.values()) {
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * 按数量降序排列,数量相同时按名称排序
+	 * totals must hold a count for every key of map.
+	 * @param map
+	 * @param totals
+	 * @return
+	 */
+	private <T> List<Map.Entry<String, T>> sortByTotal(Map<String, T> map, final Map<String, Integer> totals) {
+		List<Map.Entry<String, T>> entries = new ArrayList<Map.Entry<String, T>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, T>>() {
+			@Override
+			public int compare(Map.Entry<String, T> a, Map.Entry<String, T> b) {
+				return compareByCount(totals.get(a.getKey()), a.getKey(), totals.get(b.getKey()), b.getKey());
+			}
+		});
+		return entries;
+	}
+	
+	/**
+	 * Larger counts come first; equal counts fall back to String.compareTo on the names (code unit
+	 * order, not pinyin), with a null name placed last.
+	 * @return
+	 */
+	private static int compareByCount(int countA, String nameA, int countB, String nameB) {
+		int result = Integer.compare(countB, countA);
+		if(result != 0) {
+			return result;
+		}
+		if(null == nameA) {
+			return null == nameB ? 0 : 1;
+		}
+		if(null == nameB) {
+			return -1;
+		}
+		return nameA.compareTo(nameB);
 	}
 
 
